Pole placement always judges its own result against a fixed 10 percent bound. When the recomputed closed-loop poles differ from the requested ones by more than a tenth in relative terms, it prints a warning to standard error. Otherwise it says nothing. Callers cannot make the check stricter for well-conditioned designs, or looser for poorly conditioned ones where some drift is expected and the warning is only noise. Callers should be able to pass their own relative-error bound, for both the DoubleMatrix and the generic variants. Existing calls should keep today's 10 percent behaviour exactly.

After computing F, the private dispatchers sort the closed-loop eigenvalues of A-B*F and the requested poles. They drop the entries where a requested pole is zero and form the element-wise relative error. They then compare its maximum with unit.divide(10), where unit is A.getElement(1, 1).createUnit(). That 0.1 is written into both the DoubleMatrix dispatcher and its generic twin. The only public entry points take A, B and poles and fix batch to true, so no caller can influence the check.

The fixed bound is a real gap for this class. How closely the placed poles match depends heavily on the system. For a well-conditioned single-input plant, the match is usually near machine precision. There a 10 percent bound misses a placement that drifted by several percent, which probably signals a modelling or data problem. For an ill-conditioned multi-input plant with a random gzi, some drift is normal. There the warning may fire on every call and train users to ignore it. The threshold only controls a diagnostic and does not affect F, so it is a natural option to expose.

I plan to add a four-argument public overload for each family. For DoubleMatrix it takes a DoubleNumber tolerance, and for the generic family an RS tolerance. The value is the largest relative error accepted before the warning is printed. The existing three-argument methods compute the old default, A.getElement(1, 1).createUnit().divide(10), and delegate to the new overload. The new overload takes over the role of fixing batch to true. It hands batch and the tolerance to the private dispatcher, which gains a tolerance parameter and compares relativeError.max() with it directly.

Passing the bound as a scalar of A's own type rather than a Java double follows what the dispatcher already does. It builds its threshold from createUnit and divide in A's scalar type, and isGreaterThan is already applied to a scalar of that type. A double parameter would need a conversion into DoubleNumber or RS that the file does not perform anywhere. I do not want to rely on a constructor or factory I have not seen used here. Keeping the default as the same expression also means the default bound is bit-for-bit what it is today.

I also considered exposing the batch flag publicly along with the tolerance. That is a different concern. With batch false, gzi is all zeros, so V is zero and the singular value check throws. Exposing it would offer callers an option that only fails, so batch stays private and fixed to true. Another option is a static field holding the tolerance. That would be global mutable state shared across threads and unrelated callers, and it would fit poorly in a class made only of static pure functions. A parameter keeps each call self-contained.

The overloads do not clash. The private dispatcher's fourth parameter is boolean, and the new public fourth parameter is DoubleNumber in one family and RS in the other, so the compiler tells them apart by type. Between the two four-argument public methods, a DoubleMatrix call with a DoubleNumber picks the DoubleMatrix version as the more specific one. This is the same way the two existing three-argument methods resolve today. The generic three-argument method builds its default as RS and calls the generic four-argument overload, not the private boolean one.

The bound appears in the comment above the DoubleMatrix check. That comment says unit/10 is 0.1 and gives the -2 versus -2.3 example. The example stays true under the default, so I keep it but describe it as the behaviour with the default tolerance of 0.1. The explanation of unit/10 moves to the three-argument method where the default is now computed. The generic dispatcher's Javadoc mentions a 10 percent relative error check. I change it to say the check uses the given tolerance, since the 10 percent figure only holds for the default.

Take a worked example with requested poles -2 and -3 and placed poles -2 and -3.2. After sorting, both lists read -3.2, -2 and -3, -2. The errors are 0.2 and 0, so the relative errors are about 0.0667 and 0 and the maximum is about 0.0667. Today that is below 0.1 and nothing is printed. A three-argument call behaves the same after the change. A call with tolerance 0.05 now prints the warning.

A second example is the one in the comment: a target of -2 placed at -2.3. Its relative error is 0.15. Today, and with the default, the warning fires. With a tolerance of 0.2 it no longer fires. In every case the returned F is identical, because the tolerance is read only after F has been computed.

A zero tolerance means any nonzero drift warns, including plain floating-point roundoff, so in practice it warns on almost every call. That is legitimate but worth a sentence in the Javadoc, which should recommend a small positive value for strict checking. A negative tolerance makes the warning unconditional whenever at least one nonzero target pole remains, because every relative error is non-negative. I document the bound as expected to be non-negative rather than adding a sign check. The scalar API used in this file offers no zero constant I could compare against without guessing.

A null tolerance would probably fail inside isGreaterThan. It is documented as required, like A, B and poles, which are not null-checked either. Zero target poles are still removed from both lists before the division. If every requested pole is zero, relativeError is empty and the call to max behaves as it does today. The tolerance does not change what happens on that path.

The exceptions remain as they are. The IllegalArgumentException from the Abcdchk message and the pole-count check in the single-input route, and the RuntimeException from the singular value check in the multi-input route, occur before the comparison and do not involve the tolerance. The warning text, Pplace.0 prefixed with "Pplace: ", stays identical. Existing callers only use the three-argument forms, a plain placement call and one with a row vector of poles. Both compile unchanged and get the same F and the same stderr output.

A test should pin down three things. A three-argument call and a four-argument call with one tenth of the unit must return the same F. For the row-vector case in the design test, whose expected gain is {6, 5}, the gain must be independent of the tolerance passed. For a plant where placement is exact to roundoff, a tight tolerance such as 1e-6 must produce no output on standard error, while a negative tolerance must produce exactly one warning line. Capturing System.err around the call makes both observable without depending on the message bundle's text.

The Javadoc of each new overload repeats the parameter descriptions of the existing ones and adds the tolerance. It should state that the bound only affects the diagnostic printed to standard error and never the returned gain. That way nobody mistakes it for a convergence or acceptance criterion that could reject a result.

@@ -39,10 +39,33 @@
    * @return F state feedback gain
    */
   public static DoubleMatrix pplace(DoubleMatrix A, DoubleMatrix B, DoubleComplexMatrix poles) {
+    // unit/10 is 0.1 in A's scalar type, the default bound on the relative error of the placed
+    // poles.
+    DoubleNumber tolerance = A.getElement(1, 1).createUnit().divide(10);
+    return pplace(A, B, poles, tolerance);
+  }
+
+  /**
+   * Computes the state feedback gain F such that the eigenvalues of A-B*F are the given poles, and
+   * warns on standard error when a placed pole deviates from its requested pole by more than the
+   * given relative tolerance. The tolerance only affects this diagnostic, never the returned gain.
+   * 
+   * @param A
+   *          state matrix A
+   * @param B
+   *          input matrix B
+   * @param poles
+   *          desired closed-loop poles, i.e. eig(A-BF)
+   * @param tolerance
+   *          largest accepted relative error |p_placed - p_requested| / |p_requested|; expected
+   *          to be non-negative, where zero warns on any deviation including roundoff
+   * @return F state feedback gain
+   */
+  public static DoubleMatrix pplace(DoubleMatrix A, DoubleMatrix B, DoubleComplexMatrix poles, DoubleNumber tolerance) {
     // The flag only matters when B has more than one column, where true makes pplaceMIMO draw a
     // seeded random parameter matrix.
     boolean batch = true;
-    return pplace(A, B, poles, batch);
+    return pplace(A, B, poles, batch, tolerance);
   }
 
   /**
@@ -67,11 +90,41 @@
   public static <RS extends RealNumericalScalar<RS, RM, CS, CM>, RM extends RealNumericalMatrix<RS, RM, CS, CM>, CS extends ComplexNumericalScalar<RS, RM, CS, CM>, CM extends ComplexNumericalMatrix<RS, RM, CS, CM>> RM pplace(
       RM A, RM B, CM poles) {
     // Same steps as the DoubleMatrix overload, for generic scalar and matrix types.
+    RS tolerance = A.getElement(1, 1).createUnit().divide(10);
+    return pplace(A, B, poles, tolerance);
+  }
+
+  /**
+   * Computes the state feedback gain F such that the eigenvalues of A-B*F are the given poles, and
+   * warns on standard error when a placed pole deviates from its requested pole by more than the
+   * given relative tolerance. The tolerance only affects this diagnostic, never the returned gain.
+   * 
+   * @param <RS>
+   *          real scalar type
+   * @param <RM>
+   *          real matrix type
+   * @param <CS>
+   *          complex scalar type
+   * @param <CM>
+   *          complex matrix type
+   * @param A
+   *          state matrix A
+   * @param B
+   *          input matrix B
+   * @param poles
+   *          desired closed-loop poles, i.e. eig(A-BF)
+   * @param tolerance
+   *          largest accepted relative error |p_placed - p_requested| / |p_requested|; expected
+   *          to be non-negative, where zero warns on any deviation including roundoff
+   * @return F state feedback gain
+   */
+  public static <RS extends RealNumericalScalar<RS, RM, CS, CM>, RM extends RealNumericalMatrix<RS, RM, CS, CM>, CS extends ComplexNumericalScalar<RS, RM, CS, CM>, CM extends ComplexNumericalMatrix<RS, RM, CS, CM>> RM pplace(
+      RM A, RM B, CM poles, RS tolerance) {
     boolean batch = true;
-    return pplace(A, B, poles, batch);
-  }
-
-  private static DoubleMatrix pplace(DoubleMatrix A, DoubleMatrix B, DoubleComplexMatrix poles, boolean batch) {
+    return pplace(A, B, poles, batch, tolerance);
+  }
+
+  private static DoubleMatrix pplace(DoubleMatrix A, DoubleMatrix B, DoubleComplexMatrix poles, boolean batch, DoubleNumber tolerance) {
     DoubleMatrix F;
     if (B.getColumnSize() == 1) {
       F = pplaceSISO(A, B, poles);
@@ -95,10 +148,9 @@
 
     DoubleComplexMatrix relativeError = error.divideElementWise(Po.absElementWise());
 
-    // unit/10 is 0.1 in A's scalar type: a target of -2 placed at -2.3 has relative error 0.15 and
+    // With the default tolerance of 0.1, a target of -2 placed at -2.3 has relative error 0.15 and
     // triggers the warning, while -2.1 (0.05) does not.
-    DoubleNumber unit = A.getElement(1, 1).createUnit();
-    if (relativeError.max().isGreaterThan(unit.divide(10))) {
+    if (relativeError.max().isGreaterThan(tolerance)) {
       System.err.println("Pplace: " + Messages.getString("Pplace.0")); //$NON-NLS-1$
     }
 
@@ -107,10 +159,10 @@
 
   /**
    * Generic twin of the dispatcher above, with the same dispatch, sorting, zero-pole filtering and
-   * 10 percent relative error check.
+   * relative error check against the given tolerance.
    */
   private static <RS extends RealNumericalScalar<RS, RM, CS, CM>, RM extends RealNumericalMatrix<RS, RM, CS, CM>, CS extends ComplexNumericalScalar<RS, RM, CS, CM>, CM extends ComplexNumericalMatrix<RS, RM, CS, CM>> RM pplace(
-      RM A, RM B, CM poles, boolean batch) {
+      RM A, RM B, CM poles, boolean batch, RS tolerance) {
     RM F;
     if (B.getColumnSize() == 1) {
       F = pplaceSISO(A, B, poles);
@@ -130,8 +182,7 @@
 
     RM relativeError = error.divideElementWise(Po.absElementWise().getRealPart());
 
-    RS unit = A.getElement(1, 1).createUnit();
-    if (relativeError.max().isGreaterThan(unit.divide(10))) {
+    if (relativeError.max().isGreaterThan(tolerance)) {
       System.err.println("Pplace: " + Messages.getString("Pplace.0")); //$NON-NLS-1$
     }
 
